Six request callbacks in the outbound-info presenter repeat the same failure handling. Each has an if/else on error code 1002 whose two branches do the same thing, followed by the refresh-error call. This hides the fact that every code is reported alike, and a future change to error reporting would have to be made six times. Collapse it into one shared path. What the view receives on a failure must stay exactly as it is today.

The onFailure of getCommonFilter, stockOutRecord, removeThck, confirmThck, searchStockOut and getGoodsDetailList all carry the same five lines. If errorCode equals 1002 they call getView().showErrorType(1002); otherwise they call getView().showErrorType(errorCode). After that comes getView().refreshDataError(). The two branches are equivalent, because in the 1002 branch errorCode is 1002. The comment in getCommonFilter already admits this by saying both branches pass errorCode unchanged. The conditional is noise that suggests 1002 gets special treatment, and it is copied into every callback that reports errors through the view's error type.

I want one private method on the presenter that takes the error code, passes it straight to showErrorType and then calls refreshDataError. Each of the six onFailure bodies calls it in place of the conditional. The anonymous ApiCallback subclasses can call an outer private method directly, and getView() is already used from inside them, so nothing new is needed from the base presenter. I keep the helper as narrow as the duplicated block. It does not also clear isGetListing, because getCommonFilter and getGoodsDetailList are unguarded and must not touch that flag. It also does not absorb hideLoading, which only getCommonFilter calls in its onFailure. Folding those in would require flags or overloads, and would blur the difference between the guarded and unguarded methods. For the same reason, updateDetail and getGoodPrice keep their statusMsg toast, and getGoodPriceList keeps passing null to showGoodsPriceList. Those methods report failures differently on purpose.

Order matters, and I keep it. In the four guarded methods, isGetListing = false still runs first, then the helper. In getCommonFilter, the helper runs and hideLoading follows, as today. The comment about both branches passing errorCode unchanged becomes false once the branches are gone. Its substance moves into the helper's Javadoc, which says 1002 is passed like any other code. The comment above hideLoading in getCommonFilter stays true and is kept.

Take a failure with errorCode 1002 in searchStockOut. Today the flag is cleared, the first branch calls showErrorType(1002), and then refreshDataError runs. After the change the flag is cleared, the helper calls showErrorType(1002) and then refreshDataError. With errorCode 500 in getGoodsDetailList, today's else branch calls showErrorType(500) and then refreshDataError. The helper makes the same two calls in the same order. No view method sees a different argument or sequence.

A test with a mocked view should pin this down for one guarded and one unguarded method. For errorCode 1002 and for an ordinary code such as 500, onFailure should call showErrorType with that exact code and then refreshDataError, in that order. In getCommonFilter, hideLoading should follow. For a guarded method, the next call should no longer be dropped, which shows the flag was still released before the error reached the view.

@@ -40,6 +40,15 @@
     private boolean isGetListing = false;
 
     /**
+     * Reports a failed request to the view: the error code goes to showErrorType unchanged,
+     * 1002 included, and the list refresh is then marked as failed.
+     */
+    private void showRequestError(int errorCode) {
+        getView().showErrorType(errorCode);
+        getView().refreshDataError();
+    }
+
+    /**
      * Not guarded by isGetListing, so two quick calls send two requests and both results reach
      * getCommonFilterSuccess. Whether a loading indicator appears is left to the model through
      * isShowLoading.
@@ -63,13 +72,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String statusMsg, Object result) {
-                        // Both branches pass errorCode unchanged, so 1002 reaches showErrorType
-                        // the same way as any other code.
-                        if (errorCode == 1002)
-                            getView().showErrorType(1002);
-                        else
-                            getView().showErrorType(errorCode);
-                        getView().refreshDataError();
+                        showRequestError(errorCode);
                         // Hides loading here as well as in onFinish, so the indicator clears on
                         // failure even if onFinish does not follow.
                         getView().hideLoading();
@@ -113,11 +116,7 @@
                     @Override
                     public void onFailure(int errorCode, String statusMsg, Object result) {
                         isGetListing = false;
-                        if (errorCode == 1002)
-                            getView().showErrorType(1002);
-                        else
-                            getView().showErrorType(errorCode);
-                        getView().refreshDataError();
+                        showRequestError(errorCode);
                     }
 
                     @Override
@@ -191,11 +190,7 @@
                     @Override
                     public void onFailure(int errorCode, String statusMsg, Object result) {
                         isGetListing = false;
-                        if (errorCode == 1002)
-                            getView().showErrorType(1002);
-                        else
-                            getView().showErrorType(errorCode);
-                        getView().refreshDataError();
+                        showRequestError(errorCode);
                     }
 
                     @Override
@@ -241,11 +236,7 @@
                     @Override
                     public void onFailure(int errorCode, String statusMsg, Object result) {
                         isGetListing = false;
-                        if (errorCode == 1002)
-                            getView().showErrorType(1002);
-                        else
-                            getView().showErrorType(errorCode);
-                        getView().refreshDataError();
+                        showRequestError(errorCode);
                     }
 
                     @Override
@@ -288,11 +279,7 @@
                     @Override
                     public void onFailure(int errorCode, String statusMsg, Object result) {
                         isGetListing = false;
-                        if (errorCode == 1002)
-                            getView().showErrorType(1002);
-                        else
-                            getView().showErrorType(errorCode);
-                        getView().refreshDataError();
+                        showRequestError(errorCode);
                     }
 
                     @Override
@@ -329,11 +316,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String statusMsg, Object result) {
-                        if (errorCode == 1002)
-                            getView().showErrorType(1002);
-                        else
-                            getView().showErrorType(errorCode);
-                        getView().refreshDataError();
+                        showRequestError(errorCode);
                     }
 
                     @Override
